Confirming a profile save rewrites the BMI of every type-8 record from the height that was just stored. For someone who is still growing, a weight taken years ago then gets a BMI based on today's height, and the earlier figure is lost. The code that sets up the confirm button should be able to choose how far this goes: all records as today, only records that have no BMI yet, or none at all. Where nothing is chosen, the save must behave exactly as it does now, and existing callers must keep compiling.

The save treats height as a fact that holds for all time. Preferences are written first, so the BMI loop reads the new HEIGHT. It then walks over everything `queryRecordsByType` returns for type 8 and assigns a fresh `value3` to each record. Nothing between the query and the assignment asks whether the record already has a BMI, so one confirm replaces the whole history.

For an adult who corrects a mistyped height this is the right thing, because every earlier figure was wrong in the same way. For a person who has really grown it is not. Take a weight of 40 recorded at a height of 150: the BMI is 40 / 2.25, which rounds to 17.8. If the profile is later saved with 175, the loop computes 40 / 3.0625 and the same record now says 13.1, a value that was never true on any day.

The listener cannot tell these two cases apart on its own. All it sees is the new height, not why it changed. I considered comparing the height before and after the save and skipping the loop when they match, but that only saves work when nothing changed and does nothing for the 17.8 record above. The decision belongs to whoever sets up the confirm button, so it should arrive the same way `requestCode` and `payload` do, as a constructor argument kept in a final field.

I make it an enum, `BmiScope`, and not a boolean, because there are three sensible answers. `ALL` is the present behaviour. `MISSING_ONLY` fills gaps and leaves existing figures alone. `NONE` is for a caller that knows the height has nothing to do with the save and wants the records untouched. A boolean would fold the last two together, and a bare true or false at the end of a constructor call says little to a reader.

The middle choice needs a definition of "missing", and the calculation already supplies one. With a height of 0 or less it stores 0.0, so a record saved before the user had entered a real height carries exactly that value. I therefore treat a `value3` of 0 or less as no BMI. With a weight of 70 and a new height of 175, such a record goes from 0.0 to 22.9 under both `ALL` and `MISSING_ONLY`, and stays at 0.0 under `NONE`. The 17.8 record stays at 17.8 under the latter two. I extend the comment beside the formula to say this, since the 0.0 now carries meaning for a later save and should not be changed casually to some other marker.

There are small corners in that definition. If the height is still 0 or less when `MISSING_ONLY` runs, the empty records are selected and get 0.0 again, which is harmless and lets a later save pick them up. A record whose weight is 0 also computes to 0.0 and so is selected each time, with the same result each time. Neither case deserves a special branch. The comparison relies on `value3` being numeric; a double is assigned to it in the loop, so it is probably a plain double field, and compiling against `MedicalRecord` will confirm that.

I put the selection in a private method, `selectBmiRecords`, which hands the loop the list it should walk. The alternative is a condition at the top of the loop body, but with `NONE` that would still run the query only to discard every row. In the helper, `NONE` returns an empty list before the store is asked for anything. The query keeps its arguments, type 8 and the demo flag, and for `ALL` every returned record is taken over in the order it came, so the loop body sees what it sees today.

Compatibility is simple. `ProfileFragment` creates this listener for its positive button with the fragment, a save type and extra data. That three-argument constructor stays and delegates with `BmiScope.ALL`, so the call compiles as it stands and still recalculates everything. Offering the choice to the user in the dialog is a separate step in the fragment; this only makes the listener ready for it.

Two pieces of documentation would become false if I left them. The comment at the top of the file says the records are updated, and the class comment says the BMI of the type-8 records is recomputed, both without any condition. I reword them so that they name the scope and state what happens without one. The fixed order itself does not move: the records are still handled before the user store, and navigation still comes last with `requestCode` and `payload`.

A test should use a store holding two type-8 records, one of weight 40 with `value3` 17.8 and one of weight 70 with 0.0, and save with height 175. Through the three-argument constructor and with `ALL`, both change, to 13.1 and 22.9. With `MISSING_ONLY`, only the second changes and the first is never passed to an update. With `NONE`, the store receives neither a query nor an update. In every case `navigateAfterSave` should still be called with the original request code and payload, because the scope concerns the records and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Saves the profile in a fixed order. Preferences are written first, so the BMI loop reads the new
- * HEIGHT; then the records are updated, then the user store, and last comes navigation with the
- * stored requestCode and payload.
+ * HEIGHT; then the records chosen by bmiScope are updated, then the user store, and last comes
+ * navigation with the stored requestCode and payload.
  */
 package app.ui;
 
@@ -20,21 +20,44 @@
 /**
  * Confirm button: writes the edited profile to preferences, recomputes the
  * BMI of the type-8 records from the stored height and passes gender,
- * weight unit and height to the user store.
+ * weight unit and height to the user store. Which of those records get a new
+ * BMI depends on the {@link BmiScope}; without one, all of them do.
  */
 public final class ProfileSaveListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Selects the type-8 records whose BMI is recomputed from the newly saved height.
+     */
+    public enum BmiScope {
+        /** Every record, including those that already have a BMI. */
+        ALL,
+        /** Only records without a BMI, that is with a value3 of 0 or less. */
+        MISSING_ONLY,
+        /** No record; the stored BMI values stay as they are. */
+        NONE
+    }
 
     public final ProfileFragment profile;
     public final int requestCode;
     public final Object payload;
+    public final BmiScope bmiScope;
 
     /**
      * requestCode and payload are only passed on to navigateAfterSave once the save is done.
+     * The BMI of every type-8 record is recomputed, as with {@link BmiScope#ALL}.
      */
     public ProfileSaveListener(ProfileFragment fragment, int requestCode, Object payload) {
+        this(fragment, requestCode, payload, BmiScope.ALL);
+    }
+
+    /**
+     * As above, but bmiScope decides which type-8 records get a new BMI.
+     */
+    public ProfileSaveListener(ProfileFragment fragment, int requestCode, Object payload, BmiScope bmiScope) {
         profile = fragment;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.bmiScope = bmiScope;
     }
 
     @Override
@@ -52,7 +75,7 @@
         self.backupValues();
 
         boolean demo = PreferenceHelper.getBoolean(self.requireActivity(), "DEMO_MODE", Boolean.FALSE);
-        for (MedicalRecord rec : (ArrayList<MedicalRecord>) self.healthDataStore.queryRecordsByType(String.valueOf(8), demo)) {
+        for (MedicalRecord rec : selectBmiRecords(demo)) {
             androidx.fragment.app.FragmentActivity activity = self.requireActivity();
             float weight = (float) rec.value1;
             // HEIGHT must be stored as an Integer; this is the value just saved above, with 170
@@ -60,7 +83,7 @@
             int height = (Integer) PrefsUtils.getPreference(activity, "HEIGHT", 170);
             // Weight over height in metres squared, rounded to one decimal: 70 and 175 give 70 /
             // 3.0625 = 22.857, and times 10 rounds to 229, so 22.9; a height of 0 or less stores
-            // 0.0.
+            // 0.0, which BmiScope.MISSING_ONLY treats as no BMI on a later save.
             double bmi = height > 0 ? Math.round((weight / Math.pow(height / 100.0D, 2)) * 10) / 10.0 : 0.0;
             rec.value3 = bmi;
             RecordDao dao = self.healthDataStore;
@@ -90,4 +113,21 @@
         self.navigateAfterSave(requestCode, R.string.yes, payload);
         self.suppressSave = false;
     }
+
+    /**
+     * Returns the type-8 records that bmiScope covers, in query order. With NONE the store is not
+     * queried at all.
+     */
+    private ArrayList<MedicalRecord> selectBmiRecords(boolean demo) {
+        ArrayList<MedicalRecord> selected = new ArrayList<>();
+        if (bmiScope == BmiScope.NONE) {
+            return selected;
+        }
+        for (MedicalRecord rec : (ArrayList<MedicalRecord>) profile.healthDataStore.queryRecordsByType(String.valueOf(8), demo)) {
+            if (bmiScope == BmiScope.ALL || rec.value3 <= 0) {
+                selected.add(rec);
+            }
+        }
+        return selected;
+    }
 }
